Comparing two swings currently means picking each one again through its own selection screen. Users want a quick way to swap which swing sits on the left and which on the right, by long-pressing either swing label, without going through the selection screens.

Right now each swing label only has a click listener. Tapping it publishes a ShowScreenEvent, either SELECT_CURRENT_SWING or SELECT_SECOND_SWING, and the label text is built from the factory's current or second swing id. The two sides are bound to those ids: fragment1 uses getCurrentSingleSwingId and setCurrentSingleSwingId, and fragment2 uses getSecondSingleSwingId and setSecondSingleSwingId. To swap the sides, a user has to open both selection screens and pick each swing again. Nothing in onResume supports a quicker path.

I will add a swapSwings method to the container. It reads both ids and, only when both are set, writes each into the other's slot through the factory setters the getters already use. It then exchanges the two labels' texts so they match straight away. One View.OnLongClickListener serves both labels, because swapping is symmetric and it makes no difference which label is pressed. I am not writing into the fragments' getter objects. The factory ids are the single source of truth both sides already read, and the SwingCalculatedEvent subscriber rebuilds both labels from those ids. So a later recalculation writes the same swapped text. The fragments probably reload their swing when the factory raises that event after an id change, but this still has to be checked.

Edge case: if either id is null, swapSwings returns false and changes nothing. Because the long click is not consumed in that case, the normal click still fires on release and opens the selection screen for that label. That is a sensible fallback when there is nothing to swap. The existing click behaviour, the label format and the onPause blanking stay as they are. A test should pin down that a long press with both ids set exchanges the ids and the label texts, and that with one id missing both stay untouched.

Example: with current id 12 and second id 7, a long press today does nothing beyond the platform default. With the new listener, the factory ends up with current id 7 and second id 12, and the labels trade texts. With current id 12 and second id null, both before and after, nothing changes and the SELECT_SECOND_SWING or SELECT_CURRENT_SWING screen opens as for a tap.

@@ -206,6 +206,24 @@
         }
     }
 
+    /**
+     * Exchanges the first and second swing ids in the factory and swaps the label texts. Does
+     * nothing and returns false unless both ids are set.
+     */
+    final boolean swapSwings() {
+        Integer firstId  = Application.instance().SwingFactory().getCurrentSingleSwingId();
+        Integer secondId = Application.instance().SwingFactory().getSecondSingleSwingId();
+        if (firstId == null || secondId == null) {
+            return false;
+        }
+        Application.instance().SwingFactory().setCurrentSingleSwingId(secondId);
+        Application.instance().SwingFactory().setSecondSingleSwingId(firstId);
+        CharSequence firstLabel = selectSwing1.getText();
+        selectSwing1.setText(selectSwing2.getText());
+        selectSwing2.setText(firstLabel);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -257,6 +275,16 @@
                 LightweightSwing swing = Application.instance().SwingFactory().getLightweightSwing(Application.instance().SwingFactory().getSecondSingleSwingId());
                 selectSwing2.setText(Application.instance().getString(R.string.swing) + " " + swing.swingNumber() + " | " + swing.club().fullName());
             }
+            // A long press on either label swaps the two swings. When one is missing the press is
+            // not consumed, so the normal click opens the selection screen instead.
+            View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return swapSwings();
+                }
+            };
+            selectSwing1.setOnLongClickListener(swapListener);
+            selectSwing2.setOnLongClickListener(swapListener);
 
             // Refreshes both labels whenever a SwingCalculatedEvent arrives, using the same format
             // and null checks as above.
